Tapping a history or hot-search chip always starts a search immediately, so there is no way to reuse a chip as a starting point and refine it. A long press on a chip should instead put its key into the search field, with the cursor at the end and the keyboard up, and show related keys as for typed text. A normal tap should keep searching straight away.

Every chip comes from createFlowTextView, and the only listener on it is a click listener. That listener sets showRelative to false and calls clickSearch with the key, minus any "_hot" marker. clickSearch writes the key into mEdit and calls HomeLogic.reqSearchKeyJump at once. The chip view has no long-click listener, so it is not long-clickable, and holding a finger on it still ends as a click. The user can only search for the chip's exact text. To search for "red dress" starting from a "dress" chip, they must retype the whole key.

I want a long press to fill the field and stop there. I will give the chip a long-click listener that calls a small new helper next to clickSearch(String). The helper trims the key, as clickSearch(String) already does, and ignores a blank result instead of showing a toast, because nothing is being submitted. For a real key it calls mEdit.setText and puts the selection at the end. It then asks for focus and raises the keyboard with SoftInputUtil.showSoftInput, the same call handleLogic uses. The listener returns true, so the same gesture does not also fire the click and start a search.

One detail needs care. showRelative is a one-shot switch. The chip click clears it, and the related-keys listener sets it back to true only when a non-empty response arrives. If an earlier chip search returned no related keys, the switch stays false, and the next related list would be dropped. For a long press the related list is exactly what the user wants. So the helper sets showRelative to true before setText fires the watcher, and the watcher then sends reqExtendKeys for the new text as usual. I keep this logic in a helper rather than inline in createFlowTextView. That keeps it beside the two clickSearch variants it mirrors, and the chip builder stays about building the chip.

Take a hot chip built from "dress_hot". Today a tap searches "dress", and a long hold does the same once the finger lifts. With the new lines a tap still searches "dress". A long press writes "dress" into the field with the cursor at position 5 and raises the keyboard. The watcher requests related keys for "dress" and sends no search. A history chip " shoes " fills the field with "shoes". A chip whose key is only spaces does nothing on a long press, where clickSearch(String) would show a toast.

A test should check three things. A long press on a chip never calls reqSearchKeyJump. The field ends up with the trimmed, marker-free key and the cursor at its end. A long press right after a chip search that got an empty related-keys response still shows the related list. Both history and hot chips come from the same builder, so they gain the behaviour together, and nothing else about taps, the hint or the history list changes.

@@ -630,6 +630,23 @@
         }
     }
 
+    /**
+     * Used by a long press on a chip; the key is trimmed and put into the field for editing
+     * without searching, so the watcher asks for related keys as for typed text.
+     */
+    private void fillSearchEdit(String searchKey) {
+        String str = searchKey.trim();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // A suppression left over from an earlier chip click must not hide the related list here.
+        showRelative = true;
+        mEdit.setText(str);
+        mEdit.setSelection(str.length());
+        mEdit.requestFocus();
+        SoftInputUtil.showSoftInput(activity, mEdit);
+    }
+
     private void initPopWindow(final String text) {
         // Only one prompt at a time: while a popup is showing, a new clipboard text is ignored.
         if (mCommonPopupWindow == null || !mCommonPopupWindow.isShowing()) {
@@ -831,6 +848,16 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fills the field for editing instead of searching; returning true keeps the
+                // click from firing as well.
+                fillSearchEdit(content.replace("_hot", ""));
+                return true;
+            }
+        });
+
 
         return view;
     }
